When someone types a new question and answer for a company and leaves the screen before it is saved, the text is lost and the next visit starts blank. An answer can be long, so retyping it is a nuisance.

Unfinished text for a new item should be back in the fields the next time a new item is opened for the same company, even after the app has been restarted. Delete should be available then to throw it away. Once an item is added, or both fields are left blank, nothing should come back. Editing an existing item stays as it is.

The screen serves two jobs, and initData separates them by the static mZhiyinItem. When it is set, the delete button appears, the stored question and answer go into the fields, and the cursor lands at the end of the answer. When it is null, that block does nothing at all, so a new item always begins with whatever the layout gives, which is presumably two empty fields.

The loss follows directly from that. Nothing in the null case looks for earlier text, and onDestroy calls its super method and then deals with the shared item, not with what was typed. If the user goes back to check a fact, or the app is closed from the recent list, the typed text has no other home. An existing item at least still has its stored text to fall back on; a new one has nothing.

Take company 7 with the question "When do you open?" typed and the answer "At nine" half finished. Today, leaving and opening a new item for company 7 again reaches initData with mZhiyinItem null, skips the block, and shows none of it. With the change, leaving stores both texts under question_7 and answer_7, and the next launch puts "When do you open?" and "At nine" back, with the cursor at position 7 in the answer and the delete button visible.

A confirmation on the way out is the obvious alternative. It would need wording that this class has no string resource for, and it only helps when the user leaves through this screen. It does nothing when the system ends the process in the background. Quietly keeping the text covers both cases and asks the user nothing, so I prefer it.

For the store, a static field would match how mZhiyinItem is handed over, but it dies with the process. The saved instance state belongs to one launch of the screen and does not reach a later one that the user starts afresh. A small private SharedPreferences file survives both, and the platform already supplies it. The only new import is SharedPreferences itself.

The draft has to be tied to the company, because the item is. The caller in the company's item list passes that company's id to startActivity, so the id is a natural key. With the example above, opening a new item for company 8 looks for question_8, finds no such entry, and leaves the fields alone. If mCompanyId is still -1, the launch carried no company, and I keep no draft rather than gather unrelated texts under one key.

I save in onPause, not in onDestroy. A process that is killed in the background may never get to onDestroy, whereas onPause runs before the screen loses the foreground. The write uses apply, so the pause does not wait for the disk, and a screen created right afterwards in the same process already reads the new values. I declare the override public, as onDestroy is here, so that it compiles whichever visibility the base class gives the method.

Whether a screen keeps drafts is decided once, in initData, and held in mKeepsDraft. I could test mZhiyinItem again in onPause, but that field is shared and is cleared when a finishing screen is destroyed, which can happen after another screen has opened. An edit screen whose item is cleared under it would then store an existing item's text as a new draft. A flag on the instance avoids that, and it starts false, so an edit screen never writes a draft.

A successful add must end the draft, or the user would be offered the item they have just created. onSuccess finishes the screen, and finishing normally leads to onPause, which would save the text again. So onSuccess turns mKeepsDraft off and then removes the stored entries. Removing them there, rather than waiting for onPause, matters because the response can arrive while the screen is already paused, and no further pause follows then. In edit mode the flag is false, so a successful update leaves a waiting draft for the same company in place.

Bringing text back also needs a quick way to be rid of it. The delete button already exists and is shown for stored items, so I show it when a draft is restored. Its present handler calls mZhiyinItem.getIndex() directly, which would throw a NullPointerException for a new item. The handler therefore branches: a stored item still goes to showDeleteDialog with its index, and a new one gets its fields emptied, its draft removed, and the button hidden. I skip a confirmation there, because nothing outside this device is touched.

Blank text needs a rule of its own. If both fields hold only whitespace at the pause, the draft is removed, so emptying the fields by hand and leaving has the same effect as delete. If just one field has content, both are stored, since a question without its answer is exactly the half-done state worth keeping. The texts are stored as typed, and the trim is used only for the check.

Turning the device runs onPause and then initData in the new instance, so the draft is restored and the delete button shows from then on, even on a first visit. The platform probably restores the field contents afterwards as well, with the same text, so the two do not conflict. One gap remains: if the user leaves while an add request is still under way, the reply finds no screen and the draft stays although the item may have been added. Keeping the text is the safer side, because the request may equally have failed.

Filling the fields is now needed in two situations, so the four lines that set both texts, move the focus and place the cursor become fillFields, used by edit mode and by the draft alike. Edit mode makes the same calls in the same order as before. The class comment and the one on onSuccess have to mention the draft, since both describe how a new item or a finished one behaves.

A test should open a new item for one company, type both texts, finish the screen, open it again, and check the fields and the delete button. It should then check that a different company starts without that text, that a successful response leaves nothing behind, and that delete on a draft empties the fields without going to showDeleteDialog. An edit screen opened and closed in between must leave the draft untouched, and leaving with two spaces in each field must store nothing.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a question and its answer for one company and hands the work to
  * ZhiyinItemPresenter. When the static mZhiyinItem is set before launch, the screen opens in edit
  * mode with the delete button shown and the fields filled; otherwise the apply button adds a new
- * item. Add and update only send the request; the result arrives later as a local broadcast whose
+ * item. Text typed for a new item is kept as a draft per company when the screen is left, and comes
+ * back the next time a new item is opened for that company, until it is added or thrown away.
+ * Add and update only send the request; the result arrives later as a local broadcast whose
  * action is 164, 165 or 166, and the receiver passes it to the presenter. A successful response
  * finishes the screen through onSuccess, and the receiver is registered in initReceiver and
  * removed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,6 +43,19 @@
      * none; startActivity always supplies it.
      */
     private int mCompanyId = -1;
+    /**
+     * Preferences file with the unfinished new items. Each company has at most one draft, stored
+     * under the two key prefixes below followed by the company id.
+     */
+    private static final String DRAFT_PREFS = "zhiyin_item_draft";
+    private static final String DRAFT_QUESTION = "question_";
+    private static final String DRAFT_ANSWER = "answer_";
+    /**
+     * True while this screen holds a new item whose text is worth keeping. Decided once in initData
+     * and not read from mZhiyinItem later, because that field is shared between screens; turned off
+     * once the item has been added.
+     */
+    private boolean mKeepsDraft = false;
 
     /**
      * Checks the action against the same three values registered in initReceiver before forwarding
@@ -111,10 +127,11 @@
         // 12-character answer.
         if (mZhiyinItem != null){
             mDeleteBtn.setVisibility(View.VISIBLE);
-            mQuestionET.setText(mZhiyinItem.getQuestion());
-            mAnswerET.setText(mZhiyinItem.getAnswerText());
-            mAnswerET.requestFocus();
-            mAnswerET.setSelection(mAnswerET.getText().toString().length());
+            fillFields(mZhiyinItem.getQuestion(), mZhiyinItem.getAnswerText());
+        } else if (mCompanyId != -1) {
+            // A new item: from here on its text is kept, starting with what was left last time.
+            mKeepsDraft = true;
+            restoreDraft();
         }
     }
 
@@ -131,9 +148,14 @@
                 }
                 break;
             case R.id.deleteBtn:
-                // Passes the index of the item being edited; the presenter asks for confirmation
-                // before anything is deleted.
-                mPresenter.showDeleteDialog(mZhiyinItem.getIndex());
+                if (mZhiyinItem != null) {
+                    // Passes the index of the item being edited; the presenter asks for
+                    // confirmation before anything is deleted.
+                    mPresenter.showDeleteDialog(mZhiyinItem.getIndex());
+                } else {
+                    // A new item has nothing stored to delete, only the draft that was brought back.
+                    throwAwayDraft();
+                }
                 break;
         }
     }
@@ -155,11 +177,16 @@
 
     /**
      * The presenter calls this after a successful response; finishing here makes isFinishing true,
-     * so onDestroy also clears mZhiyinItem.
+     * so onDestroy also clears mZhiyinItem. The draft of a new item ends here as well, and the flag
+     * goes off first so that the pause caused by finishing does not store the text again.
      */
     @Override
     public void onSuccess() {
         super.onSuccess();
+        if (mKeepsDraft) {
+            mKeepsDraft = false;
+            removeDraft();
+        }
         finish();
     }
 
@@ -175,6 +202,82 @@
     @Override
     public void hideLoadding() {
         super.dismissDialog();
+    }
+
+    /**
+     * Shows the given texts and places the cursor after the last character of the answer.
+     */
+    private void fillFields(CharSequence question, CharSequence answer) {
+        mQuestionET.setText(question);
+        mAnswerET.setText(answer);
+        mAnswerET.requestFocus();
+        mAnswerET.setSelection(mAnswerET.getText().toString().length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the draft of this company, if there is one, and shows the delete button so that
+     * it can be thrown away.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_QUESTION + mCompanyId)) {
+            return;
+        }
+        fillFields(drafts.getString(DRAFT_QUESTION + mCompanyId, null),
+                drafts.getString(DRAFT_ANSWER + mCompanyId, null));
+        mDeleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores both texts as typed, even when only one is filled in. Two blank fields are no draft,
+     * so an earlier one is removed instead.
+     */
+    private void saveDraft() {
+        String question = mQuestionET.getText().toString();
+        String answer = mAnswerET.getText().toString();
+        if (question.trim().length() == 0 && answer.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_QUESTION + mCompanyId, question)
+                .putString(DRAFT_ANSWER + mCompanyId, answer)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_QUESTION + mCompanyId)
+                .remove(DRAFT_ANSWER + mCompanyId)
+                .apply();
+    }
+
+    /**
+     * Empties the screen for a fresh start. mKeepsDraft stays on, so text typed afterwards is kept
+     * again.
+     */
+    private void throwAwayDraft() {
+        removeDraft();
+        mQuestionET.getText().clear();
+        mAnswerET.getText().clear();
+        mQuestionET.requestFocus();
+        mDeleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the draft here and not in onDestroy, which may never run when the system ends the
+     * process in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeepsDraft) {
+            saveDraft();
+        }
     }
 
     @Override
